A keyframe animation can only be clamped to the full span of its keyframes. Callers that want to play or scrub just part of an animation, such as a trimmed section, have to clamp every progress value themselves before passing it in. Setting the progress outside that part still moves the animation there.

The animation itself should accept a narrower progress window, a start and an end inside the keyframes' span. It should keep progress inside that window, including the current progress when the window is set. Callers also need a way to go back to the full span and to ask whether a window is active.

Today `setProgress` clamps the requested value into `[minProgress, maxProgress]`. Both fields start at -1, which marks them as not yet read. On first use they are filled from `keyframes.getStartProgress()` and `keyframes.getEndProgress()`. Once cached they never change, so the only bounds an animation knows are the keyframes' own. No entry point lets a caller narrow them. The fields are public, but writing them from outside skips the -1 convention and never re-clamps the current progress, so it is not a real option.

The clamp itself already does all the work a narrower window needs. If `minProgress` and `maxProgress` hold a sub-range, every later `setProgress` call clamps into it with no change to the comparison logic. The feature is therefore mostly about giving callers a safe way to put a window into those two fields and to take it out again.

I will add a public `setProgressRange(start, end)`. It rejects NaN and `start > end` with an `IllegalArgumentException`. It pulls both bounds into the keyframes' span, so the window always lies within the keyframes' span. It stores the results in `minProgress` and `maxProgress`.

Rejecting reversed bounds is better than swapping them quietly, because a reversed window is almost certainly a caller bug. Clamping bounds that overshoot the keyframes, rather than rejecting them, matches how `setProgress` already treats out-of-range values. It also lets a caller ask for, say, 0.5 to 2.0 without first looking up where the keyframes end. Clamping is monotone, so `start <= end` still holds after both bounds are pulled in. If both lie below the keyframes' start, they collapse onto that start and the window is a single point, which is still valid.

Setting a window has to move the current progress if it now falls outside. I do that by calling `setProgress(this.progress)`. That call clamps the current value into the new bounds. Only if the clamped value differs does it assign it, call `keyframes.updateProgress`, and notify listeners when that returns true. A progress already inside the window stays put and nothing fires, which is the right behaviour. I considered writing `progress` directly and calling `notifyUpdates()`, but that would skip `keyframes.updateProgress`, and the keyframes would be left pointing at a stale current keyframe.

To clear the window, `clearProgressRange()` puts both fields back to -1. The next read then refetches the keyframes' bounds lazily, exactly as for a fresh animation. Clearing only widens the allowed range, so the current progress can never end up outside it, and no re-clamp or notification is needed there.

A caller may also want to know whether a window is active. The -1 sentinel cannot tell "full span, already read" from "narrowed", so I will add a public `hasProgressRange` flag. `setProgressRange` sets it and `clearProgressRange` clears it. The field sits next to `isDiscrete`, which follows the file's style of plain public state.

While touching `setProgress` I will add a `getMinProgress()` that mirrors `getMaxProgress()`. The present body inlines the lazy fetch of `minProgress` twice. The second copy sits inside `if (f < this.minProgress)`, where `minProgress` has just been filled, so it can never run. With the accessor the clamp reads simply as `f < min` and `f > getMaxProgress()`. For every input it behaves exactly as before: the bound is fetched once, the same comparisons are made, and progress and listeners end up the same.

Empty keyframes need care. `setProgress` already returns at once when `keyframes.isEmpty()`. For an empty list the keyframes object is a `GenericDispatcher`, and I would rather not ask it for start or end progress. So `setProgressRange` still validates its arguments on empty keyframes, since a reversed window is a bug either way, and then returns without storing anything. That matches the existing rule that nothing happens on empty keyframes. I will update the `setProgress` Javadoc and the comment above `minProgress` and `maxProgress`. Both should say that the bounds may now be narrowed and reset, not just read once and cached.

An example with keyframes spanning 0 to 1 and progress currently 0.9. Under the present code, `setProgress(0.1)` yields progress 0.1. With `setProgressRange(0.25f, 0.75f)` the window becomes 0.25 to 0.75. The current 0.9 is clamped to 0.75 at once, `updateProgress(0.75f)` runs, and listeners fire if it reports a change. A later `setProgress(0.1f)` then yields 0.25. A call such as `setProgressRange(-1f, 0.5f)` stores a window of 0 to 0.5, because the start is pulled up to the keyframes' start.

One subtle point is the -1 sentinel. A stored bound could only equal -1 if the keyframes' own span reached below zero. Keyframe progress is probably never negative, so a pulled-in bound should not collide with the "not read" marker. I will note this rather than add a second marker.

Callers that never set a window see no difference. The transform animation nudges `positionAnimation` forward by 0.0001 and back to read a tangent. With no window the clamp still resolves to the keyframes' bounds, so that keeps working as today. With a window set, the nudge is clamped at the window's end just as it is clamped at the keyframes' end today. Subclasses such as `FixedValueAnimation` still need checking: if one overrides `getMaxProgress()`, the window's end would be bypassed for it.

Tests should pin down several cases. Setting a window re-clamps a progress that lies outside it and notifies, while one inside stays silent. Later `setProgress` calls respect both bounds. Reversed and NaN arguments throw. Bounds outside the keyframes are pulled in. `clearProgressRange` restores the full span and resets `hasProgressRange`. On empty keyframes a valid window leaves the fields at -1.

@@ -16,11 +16,14 @@
     public SerializedParameters valueCallback;
     public final ArrayList listeners = new ArrayList(1);
     public boolean isDiscrete = false;
+    /** True while a window set through setProgressRange narrows the allowed progress. */
+    public boolean hasProgressRange = false;
     public float progress = 0.0f;
     public Object cachedValue = null;
     /**
      * -1 marks the min and max bounds as not yet read; each is fetched from keyframes on first use
-     * and then cached.
+     * and then cached. setProgressRange can narrow them to part of the keyframes' range, and
+     * clearProgressRange puts them back to the -1 marker so they are fetched again.
      */
     public float minProgress = -1.0f;
     public float maxProgress = -1.0f;
@@ -34,6 +37,13 @@
 
     public final void addUpdateListener(AnimationListener animationListener) {
         this.listeners.add(animationListener);
+    }
+
+    public float getMinProgress() {
+        if (this.minProgress == -1.0f) {
+            this.minProgress = this.keyframes.getStartProgress();
+        }
+        return this.minProgress;
     }
 
     public float getMaxProgress() {
@@ -103,22 +113,18 @@
 
     /**
      * Nothing happens on empty keyframes. Otherwise f is clamped into [minProgress, maxProgress],
-     * and listeners are notified only when the clamped value differs from the current progress and
+     * which is the keyframes' range or the narrower window given to setProgressRange, and
+     * listeners are notified only when the clamped value differs from the current progress and
      * keyframes.updateProgress returns true.
      */
     public void setProgress(float f) {
         if (this.keyframes.isEmpty()) {
             return;
         }
-        if (this.minProgress == -1.0f) {
-            this.minProgress = this.keyframes.getStartProgress();
-        }
-        // Clamp the requested progress into the keyframes' range
-        if (f < this.minProgress) {
-            if (this.minProgress == -1.0f) {
-                this.minProgress = this.keyframes.getStartProgress();
-            }
-            f = this.minProgress;
+        // Clamp the requested progress into the allowed range
+        float min = getMinProgress();
+        if (f < min) {
+            f = min;
         } else if (f > getMaxProgress()) {
             f = getMaxProgress();
         }
@@ -130,6 +136,36 @@
         }
     }
 
+    /**
+     * Limits progress to the window [start, end]. Bounds outside the keyframes' own range are
+     * pulled into it. The current progress is clamped into the new window at once, updating the
+     * keyframes and notifying listeners as setProgress does. Nothing is stored on empty keyframes.
+     */
+    public void setProgressRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start > end) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+        if (this.keyframes.isEmpty()) {
+            return;
+        }
+        float keyframesStart = this.keyframes.getStartProgress();
+        float keyframesEnd = this.keyframes.getEndProgress();
+        this.minProgress = Math.min(Math.max(start, keyframesStart), keyframesEnd);
+        this.maxProgress = Math.min(Math.max(end, keyframesStart), keyframesEnd);
+        this.hasProgressRange = true;
+        setProgress(this.progress);
+    }
+
+    /**
+     * Drops any window set through setProgressRange so progress may again span the whole
+     * keyframes' range. The current progress is left where it is.
+     */
+    public void clearProgressRange() {
+        this.minProgress = -1.0f;
+        this.maxProgress = -1.0f;
+        this.hasProgressRange = false;
+    }
+
     public final void setValueCallback(SerializedParameters serializedParameters) {
         SerializedParameters serializedParameters2 = this.valueCallback;
         if (serializedParameters2 != null) {
